Only four of the eleven skill armor sets do anything special when worn as a full set. Hauling, Expedition, Innervation and Creation each have a bonus here. Anima, Butchery, Extraction, Foraging, Infusion, Logging and Runation have nothing of their own, yet they cost the same level 100.

Each of those seven sets should keep a fitting, particle-free potion effect on its wearer while the set counts as full. The effect should go away once the set stops counting, just as Expedition's Speed and Water Breathing do today.

Expedition must behave exactly as it does now. Effects from potions, beacons or other sources must not be stripped.

Right now the per-skill bonuses in this class cover only four skills. The hauling listener lengthens the lure value on fishing hooks. The fall listener halves fall damage for Expedition. The tick adds a transient +10 max health for Innervation, regenerates the Creation resource, and handles Expedition's effects. Apart from xpBonus, which returns 0.3 for every full set except Creation and is probably read elsewhere for experience gains, a full Anima, Butchery, Extraction, Foraging, Infusion, Logging or Runation set gives its wearer nothing. Yet tick strips those pieces from anyone below level 100 in exactly the same way. The skills share one ArmorMaterial shape apart from the equipment asset id, so beyond their look the only way to tell the master sets apart in play is their bonus, and seven of them have none.

The Expedition code shows a pattern that could serve these sets, but it is written out by hand for one skill. When full(player, EXPEDITION) is true, tick adds Speed at amplifier 1 and Water Breathing at amplifier 0, both with duration -1, ambient true and visible false. In the else branch it checks each of those two effects separately. It removes an effect only when that effect is infinite, ambient and at the expected amplifier. That check is what keeps a finite potion or a beacon effect safe from removal. Copying that branch for each new skill would mean seven more pairs of add and remove blocks. Each pair would repeat the same amplifier in two spots and be easy to get out of step.

Instead I want one private table from skill to the effects its full set keeps on the wearer. Each entry holds a Holder<MobEffect> and an amplifier in a small private record. Expedition moves into the table with its two existing effects. The new entries are Resistance for Anima, Strength for Butchery, Haste for Extraction and Logging, Luck for Foraging, Fire Resistance for Infusion and Regeneration for Runation, all at amplifier 0. Hauling, Creation and Innervation stay as they are, because their bonuses are not potion effects. Night vision also stays outside the table. It is not infinite: it is re-added at 300 whenever it is missing or below 250. That refresh rule does not fit the grant-and-revoke shape.

Extraction and Logging both asking for Haste at amplifier 0 shapes the loop. If the tick simply handled each skill in turn, granting for the full ones and revoking for the rest, then a player in a full Logging set would gain Haste when Logging is handled. They would lose it again when Extraction is handled as not full, or the other way round, depending on map order. Map.of gives no ordering promise, so that would be a real flicker. It would also send an effect update every tick. So the tick first collects every SetEffect from every skill that passes full into a list. Then it walks all table entries once. An entry that is in the collected list is granted. Any other entry goes through the same infinite, ambient and amplifier test the Expedition branch uses today, and is removed only if that test passes.

The record's equality makes the shared entries match. Both Haste entries are built from the same MobEffects.HASTE holder with amplifier 0, so the record's generated equals treats them as one effect. When Haste is wanted it is simply added twice in a tick. Adding an identical infinite instance should be a no-op. When Haste is not wanted, the second removal attempt finds no effect and does nothing.

Expedition should come out unchanged. Suppose a level 100 player wears all four Expedition pieces. Today the tick adds Speed with amplifier 1 and Water Breathing with amplifier 0, both infinite, ambient and hidden, then checks night vision. Under the new loop the collected list holds exactly those two entries. They are granted with the same arguments, and the night vision block follows under its own full(player, EXPEDITION) check. Now suppose the same player takes off the boots. Today the else branch removes Speed only if it is infinite, ambient and at amplifier 1, and Water Breathing only if it is infinite, ambient and at amplifier 0. Under the new loop neither entry is collected, so both go through the identical test. The only possible difference would come from another full set granting the same effect at the same amplifier. Nothing in the table overlaps with Speed or Water Breathing, and only one full set can be worn at a time anyway.

For a new set, take a player at Butchery level 100 in a full Butchery set. Today tick does nothing for them beyond the level check on each piece. With the table, Strength at amplifier 0, duration -1, ambient true and visible false is added, so a Strength I shows with no particles. If the same player drinks a three-minute Strength II potion, that instance is finite. When the set comes off, the removal test sees amplifier 1 rather than 0 and leaves it alone. As far as I know vanilla's effect handling, the infinite Strength I would be kept as a hidden effect under the stronger potion. It would surface when the potion ends, and the next tick's removal test would then catch it. That is the same situation Expedition's Speed is in today, so nothing new has to be handled.

Creative players are treated as full already wears them: full skips the level check under instabuild, so a creative player in a full Butchery set also receives Strength. That matches how Expedition's Speed behaves for them today. full also still rejects skills that are not active. A disabled skill's set therefore grants nothing, and any effect left over from before is revoked on the next tick through the same test.

Removing pieces from under-levelled players stays as it is. Because the strip runs before the effect loop in the same tick, a player who drops below 100 loses the piece, and then full fails for that skill. The effect is revoked within that same tick instead of lingering for one.

Cost per tick rises a little. full, and with it AoASkillTriggers.fullSet, is now called once per table key instead of once for Expedition. That means eight calls, plus the separate night vision check. fullSet probably only inspects four equipment slots, so I am not adding any memoisation. Keeping the calls plain also keeps full as the single gate that the class comment promises.

Two more things need adjusting. The old comments about the -1 duration, the hidden particles and Speed II move to the new table and the grant line, so they stay true. The class comment should mention that the potion effects per set come from one table. Three imports are needed: ArrayList for the collected list, Holder for the record's effect field and MobEffect as its type argument. No public name changes. SKILLS, REQUIRED, full, xpBonus and register keep their signatures, so AoaCreation, SkillGuideScreen, AoaSkillMasters, AoaLegacy and the existing assertion on full for Expedition all still compile and see the same results.

A test should pin down several cases. First, a player in a full Butchery set at level 100 has an infinite, ambient Strength with amplifier 0 after one tick, and has none after one piece is removed and another tick runs. Second, a player in a full Logging set keeps Haste across several ticks even though the Extraction entry for the same effect is not full. Third, a finite Strength potion survives a tick without the set. Finally, the existing Expedition expectations, Speed at amplifier 1 and Water Breathing at amplifier 0, should be asserted alongside the current full check so the move into the table cannot quietly change them.

@@ -4,23 +4,27 @@
  * tick. full is the one test every bonus passes through: the skill must be active and listed, the
  * player must be in creative mode or have an effective level of 100, and the matching set must be
  * worn. The tick also strips pieces from players below that level and keeps the health modifier
- * and potion effects in step with the set.
+ * and potion effects in step with the set. The potion effects a full set keeps on its wearer come
+ * from one table per skill, so every set uses the same grant and revoke rule.
  */
 package hu.belnevik.aoa;
 
 import hu.belnevik.aoa.mixin.FishingHookAccess;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,6 +58,25 @@
      */
     public static final Map<Item, NativeSkillState.Skill> REQUIRED = new IdentityHashMap<>();
     private static final Identifier HEALTH = AoaLegacy.id("innervation_armor_health");
+    /**
+     * Effects each full set keeps on its wearer, granted infinite, ambient and without particles.
+     * Amplifier 0 is level I and amplifier 1 is level II, so Expedition gives Speed II. Two skills
+     * may list the same effect; it is only revoked when no full set still asks for it.
+     */
+    private static final Map<NativeSkillState.Skill, List<SetEffect>> EFFECTS = Map.of(
+            NativeSkillState.Skill.ANIMA, List.of(new SetEffect(MobEffects.RESISTANCE, 0)),
+            NativeSkillState.Skill.BUTCHERY, List.of(new SetEffect(MobEffects.STRENGTH, 0)),
+            NativeSkillState.Skill.EXPEDITION, List.of(new SetEffect(MobEffects.SPEED, 1),
+                    new SetEffect(MobEffects.WATER_BREATHING, 0)),
+            NativeSkillState.Skill.EXTRACTION, List.of(new SetEffect(MobEffects.HASTE, 0)),
+            NativeSkillState.Skill.FORAGING, List.of(new SetEffect(MobEffects.LUCK, 0)),
+            NativeSkillState.Skill.INFUSION, List.of(new SetEffect(MobEffects.FIRE_RESISTANCE, 0)),
+            NativeSkillState.Skill.LOGGING, List.of(new SetEffect(MobEffects.HASTE, 0)),
+            NativeSkillState.Skill.RUNATION, List.of(new SetEffect(MobEffects.REGENERATION, 0)));
+
+    /** One potion effect a full set grants, matched by effect and amplifier. */
+    private record SetEffect(Holder<MobEffect> effect, int amplifier) {
+    }
 
     public static void register() {
         for (NativeSkillState.Skill skill : SKILLS) {
@@ -153,28 +176,38 @@
             // This runs every tick, so a full Creation set regenerates 1.0 every 20 ticks.
             PlayerResources.regenerate(player, PlayerResources.Resource.CREATION, 0.05F);
         }
+        // Every wanted effect is collected first, so an effect shared by two skills is never
+        // revoked for one skill and granted again for another within the same tick.
+        List<SetEffect> kept = new ArrayList<>();
+        for (Map.Entry<NativeSkillState.Skill, List<SetEffect>> entry : EFFECTS.entrySet()) {
+            if (full(player, entry.getKey())) {
+                kept.addAll(entry.getValue());
+            }
+        }
+        for (List<SetEffect> effects : EFFECTS.values()) {
+            for (SetEffect bonus : effects) {
+                if (kept.contains(bonus)) {
+                    // A duration of -1 makes the effect infinite, and ambient true with visible
+                    // false hides its particles.
+                    player.addEffect(new MobEffectInstance(bonus.effect(), -1, bonus.amplifier(), true, false));
+                } else {
+                    // Only the infinite ambient effect a set grants is removed once no set
+                    // counting as full asks for it.
+                    MobEffectInstance current = player.getEffect(bonus.effect());
+                    if (current != null && current.isInfiniteDuration() && current.isAmbient()
+                            && current.getAmplifier() == bonus.amplifier()) {
+                        player.removeEffect(bonus.effect());
+                    }
+                }
+            }
+        }
         if (full(player, NativeSkillState.Skill.EXPEDITION)) {
-            // A duration of -1 makes the effect infinite, and ambient true with visible false
-            // hides its particles; amplifier 1 is Speed II.
-            player.addEffect(new MobEffectInstance(MobEffects.SPEED, -1, 1, true, false));
-            player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, -1, 0, true, false));
             MobEffectInstance sight = player.getEffect(MobEffects.NIGHT_VISION);
             // Night vision is re-added at 300 whenever it is missing or has dropped below 250, so
             // it never runs out while the set counts as full.
             if (sight == null || sight.getDuration() < 250) {
                 player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, true, false));
             }
-        } else {
-            // Only the infinite ambient effects this set grants are removed once it stops counting.
-            MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
-            if (speed != null && speed.isInfiniteDuration() && speed.isAmbient() && speed.getAmplifier() == 1) {
-                player.removeEffect(MobEffects.SPEED);
-            }
-            MobEffectInstance breathing = player.getEffect(MobEffects.WATER_BREATHING);
-            if (breathing != null && breathing.isInfiniteDuration() && breathing.isAmbient()
-                    && breathing.getAmplifier() == 0) {
-                player.removeEffect(MobEffects.WATER_BREATHING);
-            }
         }
     }
 }
